The unpaid orders list can only ever show the first page. The list asks for ten orders per page and already has paging logic, but pulling up to load more is switched off when the list is set up and never turned on. A user with more than ten unpaid orders cannot reach the rest. Loading more should be offered while the server keeps returning full pages, and stop once a shorter page shows there is nothing left. A refresh should settle the same question again from the first page.

The fragment already has everything needed for paging except the trigger. onLoadMore raises begin and calls getWaitOrder. The failure paths step begin back so a retry asks for the same page. showData appends whenever begin is above 1. But findViewsInit calls xListView.setPullLoadEnable(false) right after enabling pull-to-refresh, and nothing ever turns it on again. So onLoadMore is unreachable from the list itself. Every reply is for page 1, and only the first ten orders can ever appear.

Turning load-more on unconditionally in findViewsInit is the obvious shortcut. It would leave a load-more footer on a list of three orders, and a user pulling it would fire requests for empty pages. The reply itself says whether another page is likely. The request asks for a limit of 10, so a reply holding fewer than ten orders is the last page, and a full one may have more behind it. I key load-more on that count, right where showData handles a successful reply.

The page size now appears as a bare "10" string in the request map and would appear again in the comparison. I pull it into a PAGE_SIZE constant and use it in both places, so the two cannot drift apart. The request still sends limit 10, so nothing changes for the server. The comment beside the URL says "limit 10", and I reword it to refer to the constant.

In showData the new line goes after list.addAll and notifyDataSetChanged: xListView.setPullLoadEnable(obj.data.size() >= PAGE_SIZE). Because it sits inside the try, a reply whose data is null throws at the onLoad call before reaching it, and load-more keeps whatever state it had. That matches how that case is treated as a failed load. The failure listeners do not touch it either. After a failed load-more the footer stays, and with begin stepped back the user can pull again for the same page. The initial setPullLoadEnable(false) stays, so an empty list shows no footer before the first reply. It gets a comment saying it is only the starting state.

For example, take a user with 14 unpaid orders. Today page 1 returns 10, the list shows 10, load-more stays off, and four orders are never reachable. With the change, page 1 returns 10, so 10 >= 10 turns load-more on. Pulling up sets begin to 2. Page 2 returns 4, the list grows to 14, and 4 >= 10 is false, so the footer goes away. A user with exactly 10 orders sees load-more offered once. That pull returns an empty data list, onLoad runs with 0, nothing is appended, and load-more switches off. That costs one empty request, which is acceptable given the server gives no total.

Refreshing, resuming and the request-code-0 result all reset begin to 1, and the reply replaces the list. The same line then decides load-more afresh from the size of page 1. If a user pays some orders and drops below ten, the footer disappears on the next reload. onLoad from BaseFragment probably only stops the header and footer animations, not the enable state. That should be checked so it does not override the value set here. The call comes after onLoad, so the new line wins either way.

The only outside caller constructs the fragment with new WaitFragment() and holds it in a field. No public name changes, so it is unaffected. The header comment of the class describes onLoadMore raising the counter. I add a sentence saying load-more is offered only after a full page, since that is now part of the contract.

A test should pin down three things. A first reply of exactly PAGE_SIZE items enables load-more. A following shorter page appends and disables it. A refresh that returns fewer than PAGE_SIZE items disables it again, even after an earlier full page. It should also check that a failed load-more leaves the footer enabled and begin at the previous page.

@@ -5,7 +5,8 @@
  * place, not replaced. The page counter begin is shared by all request paths: onResume, onRefresh
  * and a result with request code 0 reset it to 1, onLoadMore raises it, and the failure paths
  * lower it again so a retried load asks for the same page. When begin is 1 a reply replaces the
- * shown orders; otherwise it is appended.
+ * shown orders; otherwise it is appended. Loading more is offered only after a reply fills a whole
+ * page; a shorter reply is taken as the last page and turns it off until a later full page.
  */
 package com.bravavan.overcome.order;
 
@@ -44,6 +45,10 @@
 	 * below 1.
 	 */
 	private int begin = 1;
+	/**
+	 * Orders asked for per page. A reply holding fewer than this many orders is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private List<GetWaitOrderResponse.Data> list;
 	private AdapterWait adapterWait;
 	
@@ -82,16 +87,17 @@
 		
 		xListView.setXListViewListener(this);
 		xListView.setPullRefreshEnable(true);
+		// Starts without load-more; showData turns it on once a reply fills a whole page.
 		xListView.setPullLoadEnable(false);
 	}
 	
 	/* 获取未支付订单 */
 	protected void getWaitOrder() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("limit", "10");
+		map.put("limit", PAGE_SIZE + "");
 		map.put("page", begin + "");
 		// The URL puts the stored user_id between user/ and /not_pay_order, and the request
-		// carries limit 10 and page begin.
+		// carries limit PAGE_SIZE and page begin.
 		AsynHttpRequest.httpGet(pd, activity, "http://api.demo.example/api/v1/user/" + nationalGet("user_id") + "/not_pay_order", map,
 				GetWaitOrderResponse.class, new JsonHttpRepSuccessListener<GetWaitOrderResponse>() {
 					@Override
@@ -138,6 +144,9 @@
 			}
 			list.addAll(obj.data);
 			adapterWait.notifyDataSetChanged();
+			// A full page may have more behind it, so load-more stays offered; a shorter page is
+			// the last one. For example, 10 orders enable it and a following 4 disable it.
+			xListView.setPullLoadEnable(obj.data.size() >= PAGE_SIZE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(R.string.requesterror);
